When analysing a meeting fails because the meeting no longer exists (404) or because the server is rate-limiting (429), the user only sees a generic "分析失败 HTTP 404/429" text. Each case should get a clear default message. For rate limiting, the message should say how long to wait when the server gives a wait time.

Today the status checks in `q` single out 401 and 403. Every other non-2xx code falls into the generic branch, which uses the server's `msg` or the fallback "分析失败 HTTP " plus the code. So a 404 without `msg` yields "分析失败 HTTP 404", and a 429 yields "分析失败 HTTP 429". Neither tells the user what to do. A 404 on this endpoint means the meeting id points at nothing, and retrying cannot help. A 429 means the user should wait, and the response may say for how long in its Retry-After header.

I follow the pattern the 403 branch already uses: a dedicated `if (code == ...)` that prefers the server's `msg` and only supplies a better fallback. This keeps server-provided messages authoritative. It also keeps the 401 check first and the generic branch for every other status unchanged. I considered mapping codes to texts inside the generic branch. Separate branches match the existing style, though, and keep the 429 header handling readable. I read the header with `response.header("Retry-After")`, an OkHttp call on the response object the block already holds.

Retry-After may be a number of seconds or an HTTP date. I only put the value into the text when it is plain digits after trimming. A date, an empty value or a missing header gives the plain "请求过于频繁，请稍后重试". Both new branches throw `ApiException` with 0, like their neighbours. That means they pass through the same catch that hands the response to `Q0.f_2.r` before propagating. The class header comment lists the handled statuses, so it has to name 404 and 429 too.

Examples: a 404 with body "{}" currently gives "分析失败 HTTP 404" and will give "会议不存在或已被删除". A 429 with Retry-After "30" and no `msg` currently gives "分析失败 HTTP 429" and will give "请求过于频繁，请 30 秒后重试". A 429 whose body carries `msg` "slow down" gives "slow down" either way. Tests should pin the 404 fallback and the numeric, date and absent Retry-After cases. They should also check that a 500 still yields "分析失败 HTTP 500".

@@ -2,7 +2,8 @@
  * Posts an empty JSON object, with a bearer token, to the analyze endpoint of one meeting and
  * returns the parsed reply as a JSONObject. Each run starts in j, which builds a fresh copy
  * through n with the given continuation and then runs q. q makes the blocking request and turns a
- * 401, a 403, any other non-2xx status and an explicit ok false in the reply into ApiException.
+ * 401, a 403, a 404, a 429, any other non-2xx status and an explicit ok false in the reply into
+ * ApiException.
  */
 package app.remote;
 
@@ -84,6 +85,22 @@
                     String string3 = jSONObject.optString("msg", "权限不足");
                     throw new ApiException(string3, 0);
                 }
+                // A 404 means the meeting is gone or the id is wrong, which retrying cannot fix, so
+                // it gets its own fallback instead of the generic HTTP text.
+                if (code == 404) {
+                    String string6 = jSONObject.optString("msg", "会议不存在或已被删除");
+                    throw new ApiException(string6, 0);
+                }
+                // A 429 asks the caller to slow down; when Retry-After holds a number of seconds,
+                // the fallback carries it, for example "请求过于频繁，请 30 秒后重试".
+                if (code == 429) {
+                    String retryAfter = response.header("Retry-After");
+                    String fallback = retryAfter != null && retryAfter.trim().matches("\\d+")
+                            ? "请求过于频繁，请 " + retryAfter.trim() + " 秒后重试"
+                            : "请求过于频繁，请稍后重试";
+                    String string7 = jSONObject.optString("msg", fallback);
+                    throw new ApiException(string7, 0);
+                }
                 // Any other non-2xx status uses the server's msg or a fallback that ends in the
                 // code; for example, a 500 without msg gives "分析失败 HTTP 500".
                 if (!response.isSuccessful()) {
